Describing a reach query takes a local variable and a run of separate void setter calls. Nothing ties the location to the direction flag, so a query for places that can get to a location is easily sent the wrong way round. Adding one filter to a list set earlier means rebuilding that list by hand.

Let callers write the whole question as one expression: location with direction, duration and change limits, reachability mode, date and time with an optional period, and individual journey or GIS filters. Existing setters, defaults and the serialised fields must stay as they are.

The request carries a question made of several parts: a location, a direction flag, limits on duration and changes, a reachability mode, a moment with a period, and two filter lists. Today each part is set by its own setter, and the ones I am working next to, such as setMaxDur, setMode and setTime, return void. A caller therefore has to name a variable, issue a statement per part and only then pass the request on. That works, but the code at the call site never reads like the question it asks.

The most awkward pair is loc and frwd. The comment on loc calls it the starting location, yet the class header lists a direction flag, and frwd defaults to true. Once frwd is false the location is presumably where journeys end, so the comment only describes half of the cases. Someone who sets the location and forgets the flag gets a perfectly valid request for the opposite question, and nothing in the result says so.

I want the direction to be chosen at the moment the location is given. Two static factories do that: reachableFrom for a location that journeys start at, and reaching for one they end at. Both go through a small private helper that creates a request with the public constructor and then sets the location and the flag. Because the constructor still runs, every other field keeps its documented default, for instance maxDur 60, maxChg 1, mode PT and period 0.

A public constructor taking a location and a boolean would be shorter, but a bare true or false at the call site brings back exactly the confusion I am trying to remove. Named factories say which way the question points. They also leave the constructor without arguments as the only one, which matters because the JSON library probably relies on it when it builds instances.

For the remaining parts I considered making the existing setters return the request. At source level that is nearly invisible, but it changes the method descriptor, so code compiled against the void versions would fail to link until rebuilt, and bean-style introspection can stop recognising such setters. Separate chaining methods beside the untouched setters avoid both. A separate builder class would need to repeat all the fields for no gain, since the request is mutable anyway.

Duration and changes belong together, because they jointly bound the reach. Under the present lines, a caller who writes setMaxDur(30) on a fresh request gets maxDur 30 while maxChg silently stays at 1. With within(30, 2) both values are stored, 30 and 2, and the method cannot be called with only one of them. That makes the second bound a decision the caller takes and not a leftover default. Anyone happy with the defaults simply does not call it.

I take plain int parameters there, because a limit that is spelled out should be a number. The fields are boxed, and setMaxDur accepts null, so whoever wants to clear a limit can still do that through the setter. I do not reject zero or negative numbers. The setter stores whatever it is given, the service may attach a meaning to special values, and this class holds nothing that would let me decide which ones are wrong.

Date and time get the same treatment. The method at stores both strings and leaves period alone, and during stores the two strings and a period. Splitting them keeps the default of 0 in force for the common single-moment query without making callers type it. I pass the strings through unchanged, because the expected format is not stated next to these fields, and converting from java.time types would mean fixing a format here on a guess.

The filters need more care than the scalar fields. setJnyFltrL and setGisFltrL keep the very list object they receive. Suppose a caller passes Collections.singletonList(a) and later wants to add b. Going through the getter and calling add on that list throws UnsupportedOperationException, so the caller has to build a new list holding both. If the list were a shared ArrayList, the add would succeed but would also change every other request holding it.

So withJnyFltr and withGisFltr copy the present entries into a new ArrayList, append the one new filter and store the result. In the example above the request then holds a followed by b, while the singleton list still holds only a. Because the setters can store null, the copy treats a null list as empty, and the first filter added afterwards gives a list of one. Order is preserved, with the newest filter last.

The price of copying is that a list reference fetched from the getter before the call no longer belongs to the request afterwards. I think that is the better side of the trade, since modifying a list that somebody else handed in is much harder to trace. The copying is quadratic when many filters are added one by one, but filter lists on a single query are probably short. Anyone with a long list can still pass it whole to the setter.

Every chaining method changes the request it is called on and returns that same object. It does not produce a fresh copy, so keeping a half-built request as a template and continuing it in two directions would mix the two queries. I state in the header that they change this request. The factories do create a new object each time, so starting again from reachableFrom or reaching is the safe way to write two similar queries.

Nothing about the serialised form should move. I add no field, no annotation and no default, and the constructor body stays as it is. A request built through reaching(x).within(30, 2) has the same field values as one built with setLoc(x), setFrwd(false), setMaxDur(30) and setMaxChg(2). Switches outside the core question, such as bookingRestriction, keep their plain setters. One thing still to check is that the parent class declares no method that clashes with the new names.

Tests should pin the pairing first: reachableFrom gives the location with frwd true, reaching gives the same location with frwd false, and both otherwise match a newly constructed request. Next, at must leave a previously set period untouched while during replaces it. For each filter kind I would start from a null list, an unmodifiable list and a shared ArrayList, and assert the resulting order and that the caller's list is unchanged. Finally, each chaining method should return the same instance, and the JSON should equal that of the setter-built request.

@@ -4,6 +4,11 @@
  * date, time and period. The constructor mirrors each @DefaultValue: maxDur 60, maxChg 1, mode PT,
  * frwd true and period 0, where the location detail and position requests default period to -1.
  * bookingRestriction and officeGeoUnit also carry an @Extension annotation with an identifier.
+ *
+ * A request can also be written as one expression: reachableFrom(loc) or reaching(loc) fixes the
+ * location together with the direction, and within, using, at, during, withJnyFltr and withGisFltr
+ * each change this request and return it. Whatever is not mentioned keeps the default set by the
+ * constructor, and the void setters stay available for every field.
  */
 package de.talnolor.hci.model;
 
@@ -36,6 +41,36 @@
 		period = 0;
 	}
 
+	/**
+	 * Asks which places can be reached when starting at loc.
+	 *
+	 * @param loc the location the journeys start from
+	 * @return a new request with frwd set to true and every other field at its default
+	 */
+	public static HCIServiceRequest_LocGeoReach reachableFrom(HCILocation loc)
+	{
+		return around(loc, true);
+	}
+
+	/**
+	 * Asks from which places loc can be reached, the reverse of reachableFrom.
+	 *
+	 * @param loc the location the journeys end at
+	 * @return a new request with frwd set to false and every other field at its default
+	 */
+	public static HCIServiceRequest_LocGeoReach reaching(HCILocation loc)
+	{
+		return around(loc, false);
+	}
+
+	private static HCIServiceRequest_LocGeoReach around(HCILocation loc, boolean frwd)
+	{
+		HCIServiceRequest_LocGeoReach request = new HCIServiceRequest_LocGeoReach();
+		request.setLoc(loc);
+		request.setFrwd(frwd);
+		return request;
+	}
+
 	@Expose
 	private List<HCIGisFilter> gisFltrL;
 
@@ -43,7 +78,9 @@
 	private List<HCIJourneyFilter> jnyFltrL;
 
 	/**
-	 * loc is the single starting location and stays null until setLoc is called.
+	 * loc is the single location the reach is computed around: the start of the journeys when frwd
+	 * is true, their end when it is false. It stays null until setLoc is called, which
+	 * reachableFrom and reaching do themselves.
 	 */
 	@Expose
 	private HCILocation loc;
@@ -99,6 +136,21 @@
 		this.gisFltrL = gisFltrL;
 	}
 
+	/**
+	 * Adds one GIS filter after those already present and returns this request.
+	 * The filters are copied into a new list first, so a list handed to setGisFltrL is never
+	 * modified and may be unmodifiable. A null list counts as empty.
+	 */
+	public HCIServiceRequest_LocGeoReach withGisFltr(HCIGisFilter gisFltr) {
+		List<HCIGisFilter> extended = new ArrayList<>();
+		if (gisFltrL != null) {
+			extended.addAll(gisFltrL);
+		}
+		extended.add(gisFltr);
+		gisFltrL = extended;
+		return this;
+	}
+
 	public List<HCIJourneyFilter> getJnyFltrL() {
 		return jnyFltrL;
 	}
@@ -107,6 +159,21 @@
 		this.jnyFltrL = jnyFltrL;
 	}
 
+	/**
+	 * Adds one journey filter after those already present and returns this request.
+	 * The filters are copied into a new list first, so a list handed to setJnyFltrL is never
+	 * modified and may be unmodifiable. A null list counts as empty.
+	 */
+	public HCIServiceRequest_LocGeoReach withJnyFltr(HCIJourneyFilter jnyFltr) {
+		List<HCIJourneyFilter> extended = new ArrayList<>();
+		if (jnyFltrL != null) {
+			extended.addAll(jnyFltrL);
+		}
+		extended.add(jnyFltr);
+		jnyFltrL = extended;
+		return this;
+	}
+
 	public HCILocation getLoc() {
 		return loc;
 	}
@@ -171,6 +238,18 @@
 		this.maxDur = maxDur;
 	}
 
+	/**
+	 * Bounds the reach by duration and number of changes together and returns this request.
+	 *
+	 * @param maxDur the maximum duration, as for setMaxDur
+	 * @param maxChg the maximum number of changes, as for setMaxChg
+	 */
+	public HCIServiceRequest_LocGeoReach within(int maxDur, int maxChg) {
+		this.maxDur = maxDur;
+		this.maxChg = maxChg;
+		return this;
+	}
+
 	public HCIReachabilityMode getMode() {
 		return mode;
 	}
@@ -179,6 +258,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Chooses the reachability mode and returns this request.
+	 */
+	public HCIServiceRequest_LocGeoReach using(HCIReachabilityMode mode) {
+		this.mode = mode;
+		return this;
+	}
+
 	public String getOfficeGeoUnit() {
 		return officeGeoUnit;
 	}
@@ -203,4 +290,29 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the moment the reach is computed for and returns this request. The period is left as
+	 * it is.
+	 *
+	 * @param date the date, in the form setDate takes
+	 * @param time the time, in the form setTime takes
+	 */
+	public HCIServiceRequest_LocGeoReach at(String date, String time) {
+		this.date = date;
+		this.time = time;
+		return this;
+	}
+
+	/**
+	 * Sets the moment the reach is computed for together with a period and returns this request.
+	 *
+	 * @param date the date, in the form setDate takes
+	 * @param time the time, in the form setTime takes
+	 * @param period the period, as for setPeriod
+	 */
+	public HCIServiceRequest_LocGeoReach during(String date, String time, int period) {
+		this.period = period;
+		return at(date, time);
+	}
+
 }
